When a row cannot be bound because one of the two price lists is shorter than the row count, the failure is an index error without context. Its message should name the row and both list sizes, so that mismatched or silently changed lists can be told apart.

The adapter sizes itself from price_text when it is non-empty and from price_explain otherwise. Every row then hands both lists and the position to LoginPayHolder. The two lists are held by reference and may differ in length, so a row index can be valid for one list and out of range for the other. With sizes 3 and 2 there are 3 rows. Binding row 2 probably fails inside the holder with an IndexOutOfBoundsException on price_explain. With sizes 0 and 2 there are 2 rows, and price_text has no entry for either. In both cases the exception comes from deep inside the holder during layout. Its message gives only an index and a size. It does not say which list was short, or that the lists can change after construction without the adapter being told.

I want to keep the failure itself. The same exception type should propagate, and it should not be swallowed or replaced with an empty row, because anyone catching index errors today should still catch them. So onBindViewHolder catches IndexOutOfBoundsException around the holder call and rethrows a new IndexOutOfBoundsException. The new message names the row and the sizes of price_text and price_explain, and the original is attached as the cause through initCause. I build the message in a small private helper so the bind method stays short.

I considered rejecting mismatched sizes in the constructor. The getItemCount comment shows that unequal lengths are intended: 3 and 5 give 3 rows. The lists can also change later, so a check at construction would miss the real case. Checking sizes before every bind would duplicate whatever the holder reads, and I only infer that from the arguments it receives.

After the change, row 2 with sizes 3 and 2 throws an IndexOutOfBoundsException reading "Cannot bind row 2: price_text has 3 entries and price_explain has 2; were the lists changed without notifying the adapter?", with the holder's exception as its cause. Other exceptions, such as a ClassCastException from the cast, pass through unchanged, and successful binds behave exactly as now. A test should bind a row past the end of the shorter list. It should assert the exception type, that the message contains both sizes, and that the cause is the original exception. The comment above onBindViewHolder has to mention the rethrow.

@@ -61,11 +61,17 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder returns only LoginPayHolder.
+     * The cast holds because onCreateViewHolder returns only LoginPayHolder. An index failure
+     * while binding is rethrown with the row and both list sizes, since the lists may be shorter
+     * than the row count or may have changed without the adapter being told.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((LoginPayHolder) holder).showLogin_Pay_AdapterHolder(position, price_text, price_explain);
+        try {
+            ((LoginPayHolder) holder).showLogin_Pay_AdapterHolder(position, price_text, price_explain);
+        } catch (IndexOutOfBoundsException e) {
+            throw bindFailure(position, e);
+        }
     }
 
     @Override
@@ -74,6 +80,15 @@
         // otherwise. For example, sizes 3 and 5 give 3 rows, sizes 0 and 2 give 2 rows, and both
         // empty give 0.
         return price_text.size() > 0 ? price_text.size() : price_explain.size();
+    }
+
+    private IndexOutOfBoundsException bindFailure(int position, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                "Cannot bind row " + position + ": price_text has " + price_text.size()
+                        + " entries and price_explain has " + price_explain.size()
+                        + "; were the lists changed without notifying the adapter?");
+        failure.initCause(cause);
+        return failure;
     }
 
     public String get_the_unpeg_monophase_clericalization() {
